The XLSX export tests check borders only partially. Across all tests just three sides are ever looked at (top, left, bottom), and the right side is never checked. Border colours are never checked at all, even though every format in these tests gives each side a RED colour. Nothing shows that formats with different borders get their own border entries.

A writer that drops the right edge or all border colours would still pass. The tests should check every side and its colour, check that the palette change reaches border colours too, and check how border entries are shared.

The format helper builds every cell format with one border byte repeated for top, bottom, left and right, and with RED as the colour of each side. Its own comment claims that border 1 reads back as THIN on top and left, and border 2 as MEDIUM on the bottom. That is a strangely partial description, and the assertions match it. In the sample-book test the shared style is checked only through getBorderTop. In the format-sharing test sa is checked on the left, sc on the bottom and sb on the left. No test ever asks POI for the right border, and no test ever reads a border colour.

Here is a concrete case the present lines accept. Suppose a writer emits the left, top and bottom elements correctly but leaves out the right element. It might also write each side without its colour child. The first test still gets THIN from getBorderTop. The second gets THIN from sa's left, MEDIUM from sc's bottom and NONE from sb's left. Everything passes, yet every exported bordered cell loses its right edge and every border turns automatic black instead of red. Under the sharpened checks the same export fails on the right side of the sample style, with the message "right". A writer that writes the sides but drops the colours fails at the "top colour" check.

I want one helper that takes a style, an expected BorderStyle and an expected ARGB string, and checks all four sides and then all four colours. Each check is labelled with its side so a failure says which edge is wrong. Repeating four getters at each call site would more than double the border lines in the format-sharing test and invite copy mistakes. The helper keeps each call to one line that says what the style should look like. For styles whose border is NONE I pass null for the colour and skip the colour checks. A side with no line has no colour that Excel shows, and whether a writer records one there is not something worth pinning.

In the sample-book test, the shared style comes from format with border 1 and RED. The font colour check right beside it already expects RED to export as FFFF0000. So the border sides should read THIN with FFFF0000 on every side, and the single getBorderTop check becomes a call to the helper. The blank cell is asserted to share this style, so it needs no separate border check.

The format-sharing test is more interesting because it calls setColor on RED before exporting. Its comment says this must change c's fill colour and entry 10 of the indexed colours, and the test checks that the fill reads FF123456. The border colours of a and c are that same palette byte, so after the change they should read FF123456 as well. A writer that resolved fill colours through the document palette but border colours through a fixed table would produce mismatched red borders next to recoloured fills. The comment before the export has to say that borders follow the palette too, and the helper calls for sa and sc pass FF123456.

The javadoc of that test says that equal fonts, fills and borders share one entry. Fonts are counted and fill ids are checked exactly, but for borders only sb's id 0 is checked. I add that the default format also uses border id 0, and that a's id is not 0. I also check that a and c have different ids, since thin and medium must not collapse into one entry, and that the styles part holds three borders in total. Those are entry 0 for no border, one thin and one medium. The existing comment that border 0 reuses entry 0, "the one shared with the default format", is what makes the total three and not four. A writer that emits a fresh border entry per format would then fail the count, just as a duplicated font would fail the font count.

One edge case needs care. b passes RED as the colour of its zero-width sides, and the existing assertion already requires b to share entry 0 with the default format. So the writer evidently does not let the colour of an absent side split border entries. The count of three relies on that and agrees with it. I assert NONE on all four of sb's sides without colours, which keeps that case consistent.

The format helper's comment must also be mended. Once the tests check every side, "THIN on top and left" and "MEDIUM on the bottom" read as if the other sides differ. The comment should say that border 1 is THIN and border 2 is MEDIUM on every side, each in RED.

None of this loosens an existing check. getBorderTop THIN, sa left THIN, sc bottom MEDIUM, sb left NONE and sb's border id 0 are all still asserted, either directly or inside the helper. The public export method is untouched, so the other tests that reuse it behave as before. The only new library calls are the XSSFCellStyle border and border-colour getters and StylesTable.getBorders, all reached through POI types the file already imports.

@@ -84,10 +84,28 @@
     private static CellFormat format(int font, int numberFormat, int horizontal, int vertical, byte border,
             byte pattern, byte patternColor, boolean locked) {
         // The same border byte, each side with colour RED, is used for all four sides. Border 1
-        // therefore reads back as THIN on top and left, and border 2 as MEDIUM on the bottom.
+        // therefore reads back as THIN and border 2 as MEDIUM on every side, each side in RED.
         return new CellFormat((short) numberFormat, (short) font, horizontal, vertical, false, (byte) 0, (short) 0,
                 false, false, border, RED, border, RED, border, RED, border, RED, (byte) 0, AUTO, (byte) 0,
                 FormatConstants.COLOR_AUTO_BACKGROUND, pattern, patternColor, locked, false, false, 0);
+    }
+
+    /**
+     * Checks all four sides of a style's border. format writes one border byte and colour RED to
+     * every side, so a writer that drops a side or a side's colour fails here. A null argb skips
+     * the colour checks, for sides that carry no line.
+     */
+    private static void assertBorders(XSSFCellStyle style, BorderStyle expected, String argb) {
+        assertEquals("top", expected, style.getBorderTop());
+        assertEquals("bottom", expected, style.getBorderBottom());
+        assertEquals("left", expected, style.getBorderLeft());
+        assertEquals("right", expected, style.getBorderRight());
+        if (argb != null) {
+            assertEquals("top colour", argb, style.getTopBorderXSSFColor().getARGBHex());
+            assertEquals("bottom colour", argb, style.getBottomBorderXSSFColor().getARGBHex());
+            assertEquals("left colour", argb, style.getLeftBorderXSSFColor().getARGBHex());
+            assertEquals("right colour", argb, style.getRightBorderXSSFColor().getARGBHex());
+        }
     }
 
     /**
@@ -188,7 +206,8 @@
             assertEquals("FFFF0000", style.getFont().getXSSFColor().getARGBHex());
             assertEquals(FillPatternType.SOLID_FOREGROUND, style.getFillPattern());
             assertEquals("FFFFFF00", style.getFillForegroundXSSFColor().getARGBHex());
-            assertEquals(BorderStyle.THIN, style.getBorderTop());
+            // Border 1 in RED is written to every side, not just the top.
+            assertBorders(style, BorderStyle.THIN, "FFFF0000");
             assertEquals(HorizontalAlignment.CENTER, style.getAlignment());
             assertFalse(style.getLocked());
             // A1 of row 1 uses format 0, which is locked.
@@ -263,8 +282,8 @@
                 FormatConstants.V_TOP, (byte) 0, (byte) 1, YELLOW, false));
         final int c = book.getCellFormats().addFormat(format(0, 0, FormatConstants.H_GENERAL,
                 FormatConstants.V_TOP, (byte) 2, (byte) 1, RED, true));
-        // Changing palette colour RED must change both c's fill colour and entry 10 of the written
-        // indexed colours.
+        // Changing palette colour RED must change c's fill colour, the RED border colour of a and
+        // c, and entry 10 of the written indexed colours.
         book.getPalette().setColor(RED, 0x123456);
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(export(book)))) {
             final XSSFCellStyle sa = wb.getCellStyleAt(a);
@@ -293,11 +312,18 @@
             // Colour 8 is unchanged by setColor and reads back as zeros.
             assertArrayEquals(new byte[] {0, 0, 0, 0}, wb.getStylesSource().getIndexedColors().getRGB(8));
 
-            // Border 0 reuses border entry 0, the one shared with the default format.
+            // Border 0 reuses border entry 0, the one shared with the default format. a's thin and
+            // c's medium border are two further entries, for three in total.
             assertEquals(0, sb.getCoreXf().getBorderId());
-            assertEquals(BorderStyle.THIN, sa.getBorderLeft());
-            assertEquals(BorderStyle.MEDIUM, sc.getBorderBottom());
-            assertEquals(BorderStyle.NONE, sb.getBorderLeft());
+            assertEquals(0, s0.getCoreXf().getBorderId());
+            assertNotEquals(0, sa.getCoreXf().getBorderId());
+            assertNotEquals(sa.getCoreXf().getBorderId(), sc.getCoreXf().getBorderId());
+            assertEquals(3, wb.getStylesSource().getBorders().size());
+            // Every side carries the border style, and after setColor the RED sides read back in
+            // the new colour.
+            assertBorders(sa, BorderStyle.THIN, "FF123456");
+            assertBorders(sc, BorderStyle.MEDIUM, "FF123456");
+            assertBorders(sb, BorderStyle.NONE, null);
 
             assertEquals(HorizontalAlignment.LEFT, sa.getAlignment());
             assertEquals(HorizontalAlignment.RIGHT, sb.getAlignment());
